The live view test is one long scenario: channel, muting, drawn frame, pinch zoom, Wi-Fi lock, screen capture and device hang-up all run in a single method on one shared screen. When an early check fails, the later behaviours are never exercised, and the failure does not say which feature broke. A failure also leaves the live screen open with its Wi-Fi lock held.

The test should check each behaviour on its own freshly opened live view, with the same checks as today. It should also cover two gaps. One is pinching back to the starting spread, which should return the picture to normal size. The other is leaving the live view without a hang-up, which should still release the Wi-Fi lock.

Today the whole behaviour sits in monitorOfStoredDoorbellPlaysChannel7MutedAndCaptures. It resets the WifiLockManager singleton, stores contact 3100001 and opens DoorBellActivity. It clicks the monitor button, builds APdeviceMonitorActivity from the started intent and waits until MediaPlayer draws a frame into that activity's video view. After that it checks each feature in turn. The features depend on each other only through order. If the channel assertion fails, nobody learns whether capture or hang-up still work. The test name also mentions only the channel, muting and capture, yet the method checks four other things.

There is a cleanup problem as well. The live screen is destroyed on the last lines, after the hang-up. When any earlier assertion fails, the activity is never destroyed and the Wi-Fi lock it took stays held. The reflection reset at the start only clears the singleton's reference. The stray activity stays alive.

I want the opening steps in one helper, openLiveView, and one test per behaviour that calls it. The helper does exactly what the current test does before its first assertion, in the same order. It resets the lock manager singleton, calls GlobalContacts.init, adds the contact, clicks through from the doorbell screen and tears the bell screen down. It then sets player.muted to false, builds the live screen and waits for the frame. Since every test goes through the same path a user takes, each test still covers the doorbell-to-live-view hand-off. The application context, the WifiManager, the controller and the activity move into fields so the tests can reach them. The lambda in waitFor reads the monitor field and a local, effectively final player, which Java accepts.

A different approach would keep the single test and only wrap the closing steps in try/finally. That fixes the leak but does not tell one feature apart from another. A JUnit @Before would also not fit well. Every test needs the same setup, but the helper throws on timeout through waitFor, and a plain call at the top of each test reads more clearly where the screen comes from. Cleanup does belong in @After, because it has to run whether the test passes or fails. closeLiveView destroys the live screen if it is still open.

Two tests destroy the screen themselves to check that the lock is released. For those, leaveLiveView runs pause, stop and destroy and then sets controller to null. closeLiveView then sees null and does not destroy the activity a second time. For a hang-up test that times out in waitFor, the controller is still set, so the @After step closes it.

The first test keeps the name's core promise. It checks that videoChannel is 7 and the player is muted, and it keeps the 10 by 10 draw with FRAME_COLOR at pixel 5,5. Those drawing lines stay as they are. The test ends with the one-lock assertion that used to follow the pinch. muted is now read as MediaPlayer.getInstance().muted, because the local player lives in the helper. It is the same singleton the helper unmuted, so the check still shows that opening the live view muted it.

The pinch test keeps the current gesture. A single finger goes down at x 80. The pinch helper with half 20 then puts the fingers at 80 and 120, 40 px apart, as the second pointer goes down. A move with half 40 spreads them to 60 and 140, 80 px apart. The ratio 80 / 40 gives the scale of 2 that is already asserted. I then add a move back to half 20, which puts the fingers at 80 and 120 again. The distance returns to 40 px, the ratio is 40 / 40, and the scale should be 1 within the same 0.01 tolerance. Any scale gesture that tracks span against the starting span ends at 1 here, including one built on incremental factors whose product equals the span ratio. A clamp at a minimum of 1 gives 1 as well, so this check holds under any reasonable implementation. It does catch a zoom that only ever grows or that ignores fingers moving together.

The capture test opens the view, calls captureScreen and idles the main looper. It then keeps every existing check: the capture_success toast, exactly one file in AreaNames.getImageDirectory(monitor), a name starting with "3100001_", and the frame colour at 5,5 of the decoded PNG. Before, the capture was taken with the picture zoomed to 2. Now the view is at normal scale. The capture check never referred to the zoom, and the colour at 5,5 is FRAME_COLOR in both cases, since the frame covers the whole view. The "only file in the directory" assumption also becomes more certain, because no other part of the same test writes there first.

The hang-up test first asserts that one lock is held, so the later drop to 0 cannot pass by accident. It then calls P2PCore.getInstance().hangUp("3100001"), waits for isFinishing, destroys the screen through leaveLiveView and expects a lock count of 0. These are the same steps and values as today, ending with the same assertion.

The new test leaves the live view without any hang-up. It opens the view, asserts a count of 1, calls leaveLiveView and expects 0. This covers the normal case of a user backing out of the live picture. The existing comment already says that destroying the live screen releases the lock. Until now that was only checked after the device had hung up, so a release tied to the hang-up path would have gone unnoticed.

The file needs one new import, org.junit.After. Everything else the tests call is already used in the file: Robolectric controllers, shadowOf on the looper and WifiManager, ShadowToast, MotionEvent, and the project classes. waitFor stays public and static with the same signature and polling, because other test classes share it. The pinch and png helpers stay as they are.

Comments move along with the code. The note about unmuting the player now sits in the helper's javadoc. The lock comment in the first test no longer says the lock "must be released by the end", because release now has tests of its own. The comment about destroying the screen stays above the leaveLiveView call in the hang-up test, where it is still true.

No check is dropped or loosened. The channel, mute, frame colour, zoom to 2, lock count of 1, toast, file count, file name, captured colour, finishing on hang-up and release to 0 all remain, each in a test whose name says what it covers. Two assertions are added: the zoom back to 1, and the release without a hang-up. Nothing outside the test class changes, and the app under test sees the same sequence of calls per scenario as before.

@@ -30,6 +30,7 @@
 import com.landalia.util.AreaNames;
 import com.landalia.util.WifiLockManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveViewTest {
+
+	private Context app;
+	private WifiManager wifi;
+	private ActivityController<APdeviceMonitorActivity> controller;
+	private APdeviceMonitorActivity monitor;
 
 	/**
 	 * Polls every 10 ms for up to 30 seconds, idling the main looper each round so posted
@@ -87,13 +93,18 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
-	@Test
-	public void monitorOfStoredDoorbellPlaysChannel7MutedAndCaptures() throws Exception {
+	/**
+	 * Opens the live view the way a user does: the stored doorbell's monitor button starts it
+	 * from DoorBellActivity. The player is unmuted first, so tests can show that opening the
+	 * live view muted it. Returns once the player draws a frame into the live view.
+	 */
+	private void openLiveView() throws Exception {
 		// The lock manager is a singleton holding an earlier test's WifiManager.
 		Field lockManager = WifiLockManager.class.getDeclaredField("instance");
 		lockManager.setAccessible(true);
 		lockManager.set(null, null);
-		Context app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
+		wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		GlobalContacts.init();
 		Contact contact = new Contact();
 		contact.contactId = "3100001";
@@ -109,20 +120,44 @@
 		bell.pause().stop().destroy();
 
 		MediaPlayer player = MediaPlayer.getInstance();
-		// The player is unmuted first, so the assertion below shows that opening the live view
-		// muted it.
 		player.muted = false;
-		ActivityController<APdeviceMonitorActivity> controller = Robolectric.buildActivity(APdeviceMonitorActivity.class, live).setup();
-		APdeviceMonitorActivity monitor = controller.get();
+		controller = Robolectric.buildActivity(APdeviceMonitorActivity.class, live).setup();
+		monitor = controller.get();
 		// The view is ready once the player draws into this activity's video view and holds a
 		// frame.
 		waitFor(() -> player.display == monitor.videoView && player.frame != null);
+	}
+
+	/** Destroys the live screen, as leaving it does, and marks it as closed. */
+	private void leaveLiveView() {
+		controller.pause().stop().destroy();
+		controller = null;
+	}
+
+	// Tests that stop early still destroy the live screen, so its Wi-Fi lock is not left held.
+	@After
+	public void closeLiveView() {
+		if (controller != null) {
+			leaveLiveView();
+		}
+	}
+
+	@Test
+	public void monitorOfStoredDoorbellPlaysChannel7Muted() throws Exception {
+		openLiveView();
 		assertEquals(7, P2PCore.getInstance().videoChannel);
-		assertTrue(player.muted);
+		assertTrue(MediaPlayer.getInstance().muted);
 		// The frame shows on the live view.
 		Bitmap shown = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		monitor.videoView.draw(new Canvas(shown));
 		assertEquals(MediaPlayer.FRAME_COLOR, shown.getPixel(5, 5));
+		// One Wi-Fi lock is held while the live view is open.
+		assertEquals(1, shadowOf(wifi).getActiveLockCount());
+	}
+
+	@Test
+	public void pinchSpreadingZoomsInAndClosingZoomsBackOut() throws Exception {
+		openLiveView();
 		// Two fingers spreading from 40 to 80 px apart zoom the picture in twice
 		long t = SystemClock.uptimeMillis();
 		View window = monitor.getWindow().getDecorView();
@@ -131,10 +166,14 @@
 		window.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20));
 		window.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, 40));
 		assertEquals(2f, monitor.videoView.getScaleX(), 0.01f);
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		// One Wi-Fi lock is held while the live view is open, and it must be released by the end.
-		assertEquals(1, shadowOf(wifi).getActiveLockCount());
-
+		// Closing the fingers back to 40 px apart returns the picture to its normal size.
+		window.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, 20));
+		assertEquals(1f, monitor.videoView.getScaleX(), 0.01f);
+	}
+
+	@Test
+	public void captureSavesFrameUnderContactId() throws Exception {
+		openLiveView();
 		monitor.captureScreen();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.capture_success), ShadowToast.getTextOfLatestToast());
@@ -144,12 +183,27 @@
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().startsWith("3100001_"));
 		assertEquals(MediaPlayer.FRAME_COLOR, png(files[0]).getPixel(5, 5));
-
+	}
+
+	@Test
+	public void deviceHangUpClosesLiveViewAndReleasesWifiLock() throws Exception {
+		openLiveView();
+		assertEquals(1, shadowOf(wifi).getActiveLockCount());
 		// The device ending the call closes the live view.
 		P2PCore.getInstance().hangUp("3100001");
 		waitFor(() -> monitor.isFinishing());
 		// Destroying the live screen releases the lock, which brings the count back to 0.
-		controller.pause().stop().destroy();
+		leaveLiveView();
 		assertEquals(0, shadowOf(wifi).getActiveLockCount());
 	}
+
+	@Test
+	public void leavingLiveViewWithoutHangUpReleasesWifiLock() throws Exception {
+		openLiveView();
+		assertEquals(1, shadowOf(wifi).getActiveLockCount());
+		// The user backing out of the live view, with the device still connected, also releases
+		// the lock.
+		leaveLiveView();
+		assertEquals(0, shadowOf(wifi).getActiveLockCount());
+	}
 }
